When fine-location permission is missing and openLoc is on, every scan broadcast that arrives before the user answers starts another permission request. The user can be prompted repeatedly for one scan, and each answer reads results for whichever old broadcast it was started from. With onlyFresh, an early "not updated" broadcast can fail the attempt even though a later broadcast carried fresh results. A failure while reading results after the user answers is not turned into SCAN_FAIL the way it is in onReceive. An answer that arrives after the attempt has ended still reads scan results. One scan attempt should ask at most once and act on the latest broadcast.

Today onReceive checks ACCESS_FINE_LOCATION on every delivery. When the permission is missing and openLoc is true, it calls PinPermissionUtils.requestPermission2 and captures that delivery's intent in the lambda. It then returns, leaving the receiver registered and the timer armed. Nothing records that a request is already in flight. A second SCAN_RESULTS_AVAILABLE_ACTION broadcast goes down the same branch and starts a second request with its own captured intent. Scans can produce several broadcasts within the default 5000 ms window, so this is a realistic path and not a theoretical one.

Each answer then goes to handleLocationResult with the intent it captured. The first positive answer calls processScanResults on the oldest broadcast. That reaches notifyResults or reportError, which clears callback and stops listening. Every later positive answer still runs processScanResults. It reads getScanResults and getConnectionInfo, serialises the list to JSON for the log, and calls notifyResults with nobody left to tell. So the user can see the prompt more than once, and the work done for the later answers is wasted.

The intent choice also matters for onlyFresh. Take onlyFresh true on API 26. The first broadcast has EXTRA_RESULTS_UPDATED false and the second has it true, both arriving while permission is missing. Under the present lines two requests go out. The first grant evaluates the first intent, fails the getBooleanExtra check and reports SCAN_FAIL, even though fresh results exist by then. Under the new lines only one request goes out. The second broadcast replaces the kept intent, and the grant evaluates an intent with EXTRA_RESULTS_UPDATED true, so the caller gets the scan list.

There is a third gap on the same path. onReceive wraps everything in a try and turns any exception into SCAN_FAIL, and its comment promises exactly that. handleLocationResult calls processScanResults with no such protection. An exception from the provider or the conversion would therefore escape into the permission utility. The attempt would not be reported and would only end when the timeout fires or a later broadcast arrives.

I considered pausing or re-arming the timeout while the prompt is open. That changes when callers get SCAN_TIMEOUT, and the existing comment deliberately lets the timeout win, so I leave the timer alone. I also considered ignoring later broadcasts outright. Keeping the first intent is exactly what produces the stale onlyFresh failure, though, so later broadcasts should replace the kept intent instead. I also keep handleLocationResult's signature and its PatchProxy guard arguments unchanged. The lambda still passes its captured intent, and handleLocationResult prefers the latest kept intent and falls back to the passed one.

The fix adds two private fields: a permissionPending flag and a pendingIntent holding the latest broadcast seen while waiting. In onReceive's openLoc branch, every delivery stores its intent in pendingIntent. If a request is already pending it logs and returns, and otherwise it sets the flag and issues the single request. handleLocationResult clears both fields first and picks the intent to use. If callback is already null, the attempt has ended through a result, an error or the timeout, so it logs and returns without reading scan results. Otherwise it keeps the existing rule that a result code of zero or below is SCAN_NO_PERMISSION and a positive code reads results. That part is now inside a try that reports SCAN_FAIL the same way onReceive does.

stopListening clears both fields as well. I put the clearing before its try block, because an exception from stop or unregister skips the rest of the try, and then the flag would stay set. Clearing it there means a finished attempt leaves no pending state behind. If a request is still outstanding when the attempt ends, its answer finds callback null and is dropped. The stopListening and class comments are updated to say that permission answers are silenced too, and the onReceive comment now describes the single request and the replacement of the kept intent.

One edge case remains. If the same instance were stopped and started again while an old request was still unanswered, the old answer could consume the new attempt's kept intent. The scanner probably builds a fresh WifiScanReceiver for each scan, since it constructs one before setting the callback and flags, so this should not arise in practice. Another edge case is a callback that throws from onResults inside the new try. That would lead to an onError as well, which matches what onReceive already does, so the behaviour stays consistent.

For callers the differences are these. With openLoc on and permission missing, they get at most one prompt per attempt. With onlyFresh, the freshness check is judged on the latest broadcast. A read failure after the user answers now arrives as SCAN_FAIL and no longer ends as SCAN_TIMEOUT. Results, error codes, the timeout default and the order of callback-then-stop are otherwise the same.

A test should deliver two broadcasts with permission denied and openLoc true, and verify requestPermission2 is invoked once. It should then answer with a positive code and check that processScanResults sees the second intent. It should also check that a grant arriving after the timeout does not call getScanResults. A resultCode of 0 should still produce SCAN_NO_PERMISSION. A provider that throws during the answer should produce SCAN_FAIL and then a stopListening.

@@ -3,8 +3,9 @@
  * callback outcome. startListening registers the receiver and arms ScanTimeoutTask through
  * scanTimer. The first of onReceive, a permission answer or the timeout task then reaches
  * notifyResults or reportError. Both hand the outcome to callback and then call stopListening,
- * which cancels the timer, unregisters and clears callback, so later broadcasts or timer runs have
- * nothing to notify. Callback, timeout and flags must be set before startListening is called.
+ * which cancels the timer, unregisters and clears callback, so later broadcasts, timer runs or
+ * permission answers have nothing to notify. Callback, timeout and flags must be set before
+ * startListening is called.
  */
 package com.meituan.android.pin.bosswifi.receiver;
 
@@ -66,6 +67,15 @@
      */
     public boolean openLoc = false;
     public Looper looper;
+    /**
+     * Set while a location-permission request started from onReceive awaits its answer, so further
+     * broadcasts of the same attempt do not start another request.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Latest scan broadcast seen while permission is pending; the answer is applied to this one.
+     */
+    private Intent pendingIntent;
 
     static {
         Paladin.record(-5045839134773902138L);
@@ -108,10 +118,18 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LogUtils2.error("PinWifiManager", logPrefix + "onReceive has no scan permission");
                 if (openLoc) {
-                    // The request answers asynchronously, so the intent is captured for
+                    // The request answers asynchronously, so the intent is kept for
                     // handleLocationResult to process later. Meanwhile the receiver stays
                     // registered and the timer is not stopped, so the timeout can still end the
-                    // attempt first.
+                    // attempt first. Broadcasts arriving while the answer is pending only replace
+                    // the kept intent, so the user is asked once and the answer applies to the
+                    // latest broadcast.
+                    pendingIntent = intent;
+                    if (permissionPending) {
+                        LogUtils2.info("PinWifiManager", logPrefix + "onReceive permission request already pending");
+                        return;
+                    }
+                    permissionPending = true;
                     PinPermissionUtils.requestPermission2("Locate.once", "pt-b6448e2692691429", ( p, i)-> {
                         WifiScanReceiver.this.handleLocationResult(intent, p, i);
                     });
@@ -134,12 +152,28 @@
             PatchProxy.accessDispatch(new Object[]{intent, permissionList, resultCode}, this, changeQuickRedirect, false, "056b4ac348028277189721c3e487a8f0");
             return;
         }
+        permissionPending = false;
+        Intent latest = pendingIntent != null ? pendingIntent : intent;
+        pendingIntent = null;
+        // Once an outcome has been reported callback is cleared, so a late answer has nobody to
+        // inform and results are not read for it.
+        if (null == callback) {
+            LogUtils2.info("PinWifiManager", logPrefix + "handleLocationResult attempt already finished");
+            return;
+        }
         // A result code of zero or below counts as denial; any positive code goes on to read
-        // results for the captured intent.
-        if (resultCode <= 0) {
-            reportError(WifiError.SCAN_NO_PERMISSION);
-        } else {
-            processScanResults(intent);
+        // results for the latest broadcast kept while the answer was pending. As in onReceive,
+        // an exception while reading results becomes SCAN_FAIL.
+        try {
+            if (resultCode <= 0) {
+                reportError(WifiError.SCAN_NO_PERMISSION);
+            } else {
+                processScanResults(latest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils2.info("PinWifiManager", logPrefix + "handleLocationResult Exception = " + e.getMessage());
+            reportError(WifiError.SCAN_FAIL);
         }
     }
 
@@ -194,9 +228,12 @@
     /**
      * May run several times per attempt: registered guards the unregister, and any Throwable from
      * stopping or unregistering is logged and swallowed. Clearing callback silences any outcome
-     * that arrives later.
+     * that arrives later, including a permission answer still outstanding, and the pending
+     * permission state is dropped with it.
      */
     public final void stopListening() {
+        permissionPending = false;
+        pendingIntent = null;
         try {
             if (scanTimer != null) {
                 scanTimer.stop(timeoutTask);
